When a media item is read as a forward-only stream, one failure can corrupt later reads. If reopening the stream to go backwards fails, or an exception interrupts a skip or read, `readRange` returns null for that call, but a later call on the same reader can return bytes from the wrong place in the item, with nothing to show it. After any such failure, the next `readRange` should return the bytes at the requested offset, or null. Callers parse these bytes, so wrong data is worse than no data.

The stream path only works if `streamPosition` says how far the cached `stream` has really advanced. Every skip is measured from that number, so if the two drift apart the reader returns a well-formed array holding the wrong part of the item. I see two failure paths where they drift, and both end in a plain null that looks harmless.

The first is the backwards reopen. When `offset` is below `streamPosition`, the present code closes the old stream, sets `this.stream` to null and calls `openStream`. If that returns null, the method returns at once, before reaching the line that sets `streamPosition` to 0. The field keeps the old stream's count while no stream exists. `openStream` stores whatever it opens but does not touch the position, so a later successful open pairs a stream at byte 0 with a stale count.

Take a reader at position 1000 that is asked for 16 bytes at offset 200. The reopen fails and the caller gets null, with `streamPosition` still 1000. The next request is 16 bytes at offset 1200, and this time the open succeeds. Since 1200 is not below 1000, no reopen happens, and the skip is computed as 200 instead of 1200. The caller receives the bytes at 200 labelled as those at 1200. With the position reset as part of opening, the same second call sees position 0, skips 1200 and returns the right range.

The second path is the catch around skipping and reading. It turns the exception into a null result and leaves both the stream and the position as they were. Suppose the position is 100, a read of 50 bytes at offset 100 delivers 20 of them, and then the stream throws. The position is probably still 100 at that point, while the stream stands at 120, so repeating the request would yield bytes from 120. Once the stream is dropped in the catch, the repeat opens a fresh one, skips 100 and starts where it should.

For the second case I considered counting bytes as each read returns. That narrows the gap without closing it, because a `skip` or `read` that throws may already have consumed bytes it never reports. After an exception the true offset is simply unknown, and the only position I can trust is that of a newly opened stream. So I discard the stream. The cost is another open and a skip from the start after a failure, which is acceptable on a path that should be rare.

For the first case I could move the reset above the early return, but that leaves the rule depending on each place that clears the stream. Putting it in `openStream`, next to the assignment of `this.stream`, ties the count to the object it describes. It only runs when a new open is attempted, and if that open fails, a null stream with position 0 is a consistent state. The backwards branch and the catch then need the same close-and-forget step, so I put it in a small private method, `discardStream`. It clears the field before closing, so an exception from `close` cannot leave the old stream cached, and it swallows that exception as the present branch does.

The failing call itself still returns null in both cases, and no exception reaches the caller. What a caller can notice is that a request after a failure opens the item again, so it may now succeed where it used to hit a broken stream. `MediaProbe` uses the reader inside a `use` block, and nothing about that changes. The class comment says both handles stay cached until close, which is already untrue for the stream when it is reopened to go backwards, so it needs rewording.

Tests should use a resolver that supplies scripted streams over bytes whose values reveal their offset. One case fails the second open during a backwards read and then asks for an offset beyond the old position. Another throws after a partial read and repeats the request. Both should expect null first and the exact bytes afterwards. A third, with a stream whose `close` throws during a backwards read, should still get the right data.

@@ -3,8 +3,9 @@
  * names a regular file, and the content resolver otherwise. The length is fixed at construction.
  * When there is a file, readRange seeks freely with a RandomAccessFile opened on first use.
  * Without one it reads a forward-only InputStream whose offset is tracked in streamPosition,
- * reopening the stream to go backwards. Both handles stay cached until close, and failures come
- * back as null rather than exceptions.
+ * reopening the stream to go backwards or after a skip or read has thrown. The RandomAccessFile
+ * stays cached until close, the stream until it has to be reopened, and failures come back as null
+ * rather than exceptions.
  */
 package app.library;
 
@@ -88,7 +89,25 @@
         }
         InputStream inputStream2 = (InputStream) (j instanceof A2.j_2 ? null : j);
         this.stream = inputStream2;
+        // A new stream starts at byte 0, whatever the previous one had consumed.
+        this.streamPosition = 0L;
         return inputStream2;
+    }
+
+    /**
+     * Closes and forgets the cached stream, so that the next openStream starts again at byte 0.
+     */
+    private void discardStream() {
+        InputStream inputStream = this.stream;
+        // Cleared first, so a failing close cannot leave the old stream cached.
+        this.stream = null;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.j(th);
+        }
     }
 
     @Override
@@ -163,22 +182,13 @@
         }
         // Streams can only move forward, so reopen before reading an earlier offset.
         if (offset < this.streamPosition) {
-            try {
-                InputStream inputStream = this.stream;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Throwable th2) {
-                android.support.v4.media.session.b_2.j(th2);
-            }
-            this.stream = null;
-            InputStream openStream = openStream();
-            if (openStream == null) {
+            discardStream();
+            // openStream puts streamPosition back to 0, so the skip below is measured from the
+            // start.
+            stream = openStream();
+            if (stream == null) {
                 return null;
             }
-            stream = openStream;
-            // The reopened stream starts at byte 0, so the skip below is measured from the start.
-            this.streamPosition = 0L;
         }
         Object j2;
         try {
@@ -225,6 +235,9 @@
             }
         } catch (Throwable th3) {
             j2 = android.support.v4.media.session.b_2.j(th3);
+            // The stream may have consumed bytes it never reported, so its offset is unknown now.
+            // Drop it, and the next call starts from a fresh one.
+            discardStream();
         }
         // Any exception from skipping or reading also yields null.
         return (byte[]) (j2 instanceof A2.j_2 ? null : j2);
